The home feed adapter's convert method has grown into one long chain that mixes every row kind's binding code. The goods branch tests the same entity class three times: once in the branch condition, again inside the click listener to pick the detail target, and again to pick the image source. Setting the entity as the layout's item variable is written out twice. This makes the method hard to read and easy to get wrong when a row kind is added. Each row kind's binding should read as one clear step, and every row should bind and behave exactly as it does today.

Right now convert looks at the runtime class of each home entity and does the binding work for that row in the same branch. The banner row already hands off to initBanner, so convert only shows one call for it. The other row kinds keep all of their binding code inside convert. The classify branch builds a five-column GridLayoutManager, a DataBindingAdapter, and a click listener that opens search. The photo branch casts the entity to a local and then loads its bitmap. The title branch declares imagesrc as null and then uses an if/else to fill it from one of two getSrc calls. The goods branch handles ThreeGoodsHomeEntity and AllSeeHomeEntity together. The final else sets the entity as the item variable.

The goods branch is the weakest part. Its condition already knows which of the two classes it has. The click lambda then runs instanceof again to choose between getWebparam().getItemid() and getLink(). A few lines later an if/else-if runs instanceof a third time to choose the image source, and it starts with an empty string that can never survive, because one of the two arms always applies. The decision "which kind of goods row is this" is made three times, once per dependent value, when it could be made once. The line DataBindingUtil.getBinding(holder.itemView).setVariable(BR.item, entity) also appears both there and in the last else.

I plan to make convert a thin dispatcher. Each branch should be a single call or expression that reads as "this row kind binds like so". The multi-line work moves into private helpers next to convert. bindClassify takes over the grid and adapter setup, changing only the cast of entity, which becomes its typed classify parameter. bindGoods takes the holder, the entity, the image source, and a View.OnClickListener, and it does the three things every goods row does: it installs the listener, sets the item variable, and loads the image into item_home_all_see_image. bindItem wraps the setVariable call, so the goods path and the fallback path share one copy.

For the goods rows I am splitting the combined condition into two branches, one per class. Each branch casts once into a typed local and passes its own image source and its own click lambda to bindGoods. Building the click target as a lambda at the call site, rather than passing the item id or the link as a plain value, has two benefits. First, I don't need to assume that getItemid() and getLink() return the same type, or that GoodsDetailActivity.Companion.start has only one overload; each lambda calls start exactly as the old code did. Second, the id is still read when the user taps and not when the row binds, which matches the old lambda because it also read getWebparam().getItemid() inside the click handler.

The order of the two new branches is chosen on purpose: AllSeeHomeEntity is tested before ThreeGoodsHomeEntity. The two classes are probably unrelated siblings, and in that case the order doesn't matter. But the old click lambda tested AllSeeHomeEntity first. If one class ever extended the other, putting AllSee first keeps the same detail target as before. The image source is safe in either order, because getImagesrc on a subclass resolves to the same method through virtual dispatch, whichever cast is written. These two branches also stay after the title branch, so a title entity still goes to the title branch first, as it does today.

I considered doing the same thing for the two title classes by giving them a shared accessor. Both classes live outside this adapter and have no common type I can rely on, so I am keeping one branch for them. The null-initialised variable and its if/else become a single conditional expression. The condition already guarantees that the entity is one of the two classes, so the else arm's cast to AllSeeTitleHomeEntity is as safe as it was before. The photo branch drops its one-use local and passes ((PhotoHomeEntity) entity).getImagesrc() straight to loadBitmap.

I am not touching loadBitmap or initBanner. They are already separate methods with their own documented behaviour, such as the aspect ratio computed from the bitmap and the timer stored in the pager's tag, and nothing in them repeats convert's logic. onCreateViewHolder also stays as it is. bindItem depends on it in the same way the inline calls did, because getBinding returns the binding that DataBindingUtil.bind created there.

The comments move together with the code they describe. The note that a new grid and adapter are built on every bind, and that the click handler reads from mDatas, becomes the Javadoc of bindClassify. The notes that the listener is replaced on every bind and that the image goes separately into item_home_all_see_image become the Javadoc of bindGoods. The title branch keeps its comment about sharing iv_title. The class comment at the top lists what convert does for a row but leaves out goods rows, so I am adding them to that list as well, since they now have their own named step.

To check that behaviour does not change, take a ThreeGoodsHomeEntity whose getImagesrc returns "a.png". In the present code it enters the combined branch. The listener it installs will fail the AllSee test at click time and call start with getLink(). imagesrc starts as "", is set to "a.png", the entity becomes the item variable, and ImageLoader.load puts "a.png" into item_home_all_see_image. In the new code it reaches the ThreeGoodsHomeEntity branch. bindGoods installs a listener that calls start with threeGoods.getLink(), sets the same item variable, and loads "a.png" into the same view. The calls happen in the same order: listener first, then binding, then image. The only difference is that getImagesrc is read slightly earlier, as an argument, and a getter read in that position has no effect on the result.

A second example is a ToDayTitleHomeEntity whose getSrc returns "t.png". Before, imagesrc goes from null to "t.png" through the if arm, and loadBitmap("t.png", iv_title) runs. After, the conditional expression evaluates to "t.png" and the same loadBitmap call runs. An AllSeeTitleHomeEntity takes the other arm in both versions and gets the same result.

There are a few edge cases to keep in mind. A null entity skips every instanceof test in both versions and ends up in the fallback, which sets null as the item variable, exactly as before. An AllSeeHomeEntity whose getWebparam() returns null still fails only at tap time, because the access is still inside the lambda. The lambdas capture context and the typed locals, and all of them are effectively final, so they compile as they are written. HomeFragment only calls the no-argument constructor, and none of the new helpers is public, so the adapter's outside surface is unchanged.

A test should bind one of each row kind into a RecyclerView that has this adapter and assert on what the user sees. The classify row should show a grid with span count five, and tapping an entry should start search with that entry's linktarget. A three-goods row and a popular row should each load their own image source into item_home_all_see_image and have the entity set as the binding's item. Tapping them should open the detail screen with the link and with the webparam item id, respectively. The most useful check is a rebind: bind a popular row into a view, then rebind that same view with a three-goods row, and confirm that a tap opens the link and not the old item id. That locks in the claim that the listener is replaced on every bind. Title and photo rows should still reach loadBitmap with the right URL and view id.

@@ -2,7 +2,8 @@
  * Renders the mixed home feed in one RecyclerView. The constructor maps each row type code to a
  * layout, and onCreateViewHolder attaches a data binding to every new row view. For each row,
  * convert checks the entity's runtime class and either builds a banner pager, builds a nested
- * classify grid, loads an aspect-fitted image, or binds the entity to the layout's item variable.
+ * classify grid, loads an aspect-fitted image, binds a goods row with its click target and image,
+ * or binds the entity to the layout's item variable.
  * Each banner row keeps its auto-advance timer on its ViewPager, so rebinding the same view
  * replaces the timer instead of adding a second one.
  */
@@ -98,71 +99,73 @@
             initBanner(holder, banner, context);
 
         } else if (entity instanceof ClassifyHomeEntity) {  //分类标签
-            RecyclerView recyclerView = holder.getView(R.id.rv_classify);
-            // A new five-column grid and adapter are built on every bind; the click handler reads
-            // the tapped entry from that adapter's mDatas and opens search with its linktarget.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            DataBindingAdapter<ClassifyHomeEntity.ClassifyEntity> dataBindingAdapter = new DataBindingAdapter<>(((ClassifyHomeEntity) entity).getClassifys(), R.layout.item_home_classify_item, BR.item);
-
-            dataBindingAdapter.setOnItemClickListener((v, postion) -> {
-                SearchResultActivity.Companion.start4ClassifyId(context,dataBindingAdapter.mDatas.get(postion).getLinktarget());
-            });
-
-            recyclerView.setAdapter(dataBindingAdapter);
+            bindClassify(holder, (ClassifyHomeEntity) entity, context);
 
         } else if (entity instanceof PhotoHomeEntity) {   //广告条
-            PhotoHomeEntity photo = (PhotoHomeEntity) entity;
-
-            loadBitmap(photo.getImagesrc(), holder.getView(R.id.iv_photo));
+            loadBitmap(((PhotoHomeEntity) entity).getImagesrc(), holder.getView(R.id.iv_photo));
 
         } else if (entity instanceof ToDayTitleHomeEntity || entity instanceof AllSeeTitleHomeEntity) {   //标题图片
-
             // Both title kinds carry their image in getSrc and share the iv_title view, so one
             // branch serves both.
-            String imagesrc = null;
-            if (entity instanceof ToDayTitleHomeEntity) {
-                imagesrc = ((ToDayTitleHomeEntity) entity).getSrc();
-            } else {
-                imagesrc = ((AllSeeTitleHomeEntity) entity).getSrc();
-            }
-
+            String imagesrc = entity instanceof ToDayTitleHomeEntity
+                    ? ((ToDayTitleHomeEntity) entity).getSrc()
+                    : ((AllSeeTitleHomeEntity) entity).getSrc();
             loadBitmap(imagesrc, holder.getView(R.id.iv_title));
 
-        } else if (entity instanceof ThreeGoodsHomeEntity || entity instanceof AllSeeHomeEntity) {   //图片显示
-
-            // The listener is replaced on every bind, so a recycled view opens the goods of the
-            // row it now shows; popular items pass the item id from their webparam, three-goods
-            // items pass their link.
-            holder.itemView.setOnClickListener(v -> {
-                if (entity instanceof AllSeeHomeEntity) {   //人气推荐跳转
-                    GoodsDetailActivity.Companion.start(context,((AllSeeHomeEntity) entity).getWebparam().getItemid());
-                } else {
-                    GoodsDetailActivity.Companion.start(context,((ThreeGoodsHomeEntity) entity).getLink());
-                }
-
-            });
-
-
-
-            String imagesrc = "";
-            if (entity instanceof ThreeGoodsHomeEntity)
-                imagesrc = ((ThreeGoodsHomeEntity) entity).getImagesrc();
-             else if(entity instanceof AllSeeHomeEntity)
-                imagesrc = ((AllSeeHomeEntity) entity).getImagesrc();
-
-            // The entity goes to the layout's item variable for its bound fields, while the image
-            // is loaded separately into item_home_all_see_image.
-            DataBindingUtil.getBinding(holder.itemView).setVariable(BR.item, entity);
-
-            ImageLoader.load(holder.getView(R.id.item_home_all_see_image), imagesrc);
-
-        }else{
+        } else if (entity instanceof AllSeeHomeEntity) {   //人气推荐跳转
+            // Popular items open the goods by the item id from their webparam, read at tap time.
+            AllSeeHomeEntity allSee = (AllSeeHomeEntity) entity;
+            bindGoods(holder, entity, allSee.getImagesrc(),
+                    v -> GoodsDetailActivity.Companion.start(context, allSee.getWebparam().getItemid()));
+
+        } else if (entity instanceof ThreeGoodsHomeEntity) {   //图片显示
+            // Three-goods items open the goods by their link.
+            ThreeGoodsHomeEntity threeGoods = (ThreeGoodsHomeEntity) entity;
+            bindGoods(holder, entity, threeGoods.getImagesrc(),
+                    v -> GoodsDetailActivity.Companion.start(context, threeGoods.getLink()));
+
+        } else {
             // Any other entity class is only set as item, and the layout's binding expressions
             // display it.
-            DataBindingUtil.getBinding(holder.itemView).setVariable(BR.item, entity);
+            bindItem(holder, entity);
 
         }
 
+    }
+
+    /**
+     * Builds the classify row. A new five-column grid and adapter are built on every bind; the
+     * click handler reads the tapped entry from that adapter's mDatas and opens search with its
+     * linktarget.
+     */
+    private void bindClassify(BaseViewHolder holder, ClassifyHomeEntity classify, Context context) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_classify);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        DataBindingAdapter<ClassifyHomeEntity.ClassifyEntity> dataBindingAdapter = new DataBindingAdapter<>(classify.getClassifys(), R.layout.item_home_classify_item, BR.item);
+
+        dataBindingAdapter.setOnItemClickListener((v, postion) -> {
+            SearchResultActivity.Companion.start4ClassifyId(context,dataBindingAdapter.mDatas.get(postion).getLinktarget());
+        });
+
+        recyclerView.setAdapter(dataBindingAdapter);
+    }
+
+    /**
+     * Binds a goods row. The listener is replaced on every bind, so a recycled view opens the
+     * goods of the row it now shows. The entity goes to the layout's item variable for its bound
+     * fields, while the image is loaded separately into item_home_all_see_image.
+     */
+    private void bindGoods(BaseViewHolder holder, BaseHomeEntity entity, String imagesrc, View.OnClickListener onClick) {
+        holder.itemView.setOnClickListener(onClick);
+        bindItem(holder, entity);
+        ImageLoader.load(holder.getView(R.id.item_home_all_see_image), imagesrc);
+    }
+
+    /**
+     * Sets the entity as the layout's item variable on the binding created in onCreateViewHolder.
+     */
+    private void bindItem(BaseViewHolder holder, BaseHomeEntity entity) {
+        DataBindingUtil.getBinding(holder.itemView).setVariable(BR.item, entity);
     }
 
     /**
